Socket and notification logs written before `initHandler` has run are lost today. Their coroutines read use cases that have not been assigned yet and fail with an exception. Events from early app start-up are often the ones worth having, and a logger should not fail because it was called too soon.

Logs made before initialisation should be kept and stored once `initHandler` has finished. At most 100 may wait at a time; further ones are silently dropped, so an app that never initialises the logger does not accumulate them. `getNetworkInterceptor` should keep throwing when called too early.

Both log functions hand their work to a coroutine on the given dispatcher. That coroutine builds a database entity from the model and then calls `insertSocketLogUseCase` or `insertNotificationLogUseCase`. The notification use case is a `lateinit` property and the header comment says the same of both, so they hold nothing until `initHandler` has gone through `initUseCase`. The header comment admits the consequence: the log coroutines fail reading the unassigned use cases.

That failure is harsher than the situation deserves. The caller has already returned when the coroutine reaches the property, so it cannot catch the `UninitializedPropertyAccessException`. Nothing around the `invoke` call handles it either, so it probably ends up in the thread's uncaught exception handler, which on Android normally takes the process down. Even where the app survives, the entry is gone, although the coroutine had already built a complete entity and was only missing the object that stores it.

The missing piece is a way for the coroutine to wait. It is already a coroutine, so suspending is the natural tool, and a `CompletableDeferred<Unit>` fits: `initHandler` completes it, and each log coroutine awaits it before touching its use case. I put the wait after the entity is built and before the `invoke` call. This way the model's fields are still copied where they are copied now, and a model that changes while the log waits does not alter what gets stored. The context passed to the use case is still the running coroutine's own.

The obvious alternative is a list of pending entries that `initHandler` drains. It would have to remember the dispatcher for each entry, deal with two entity types, and take a lock so that an entry added during the drain is not forgotten. The deferred covers all of that: a suspended coroutine keeps its own dispatcher and entity, and an `await` that starts just as the deferred completes simply returns. Checking whether the `lateinit` properties are assigned and skipping the insert would stop the exception but still lose the log, which is half of the complaint.

Waiting without a limit would create a new problem. An app that logs but never calls `initHandler` would gather suspended coroutines, each holding an entity, for as long as the handler lives. I therefore count the waiting coroutines in an `AtomicInteger` and allow 100. When the limit is reached, I drop the new entry and keep those already waiting, because the first events after start-up are usually the hardest to reproduce, and evicting an older one would mean cancelling a coroutine that is already suspended. The limit stays a private constant, since the program creates the handler with `TelbetiaLoggerHandlerImpl()` and no arguments, so a constructor parameter would have no user there.

The order inside `initHandler` matters. Completing the deferred releases the waiting coroutines, possibly on other threads and immediately, and the first thing they do is read a use case. The completion therefore has to be the last statement, after `initUseCase(context)`. If anything earlier in `initHandler` throws, the deferred stays open and the logs go on waiting, so a later successful call still stores them. A second successful call is harmless, because `complete` on an already completed deferred only returns false. Completion also publishes the assignments made before it, so a coroutine that sees the deferred completed sees the use cases as well.

There is a small race at the limit. A coroutine can find the deferred open, then find the count full, while `initHandler` finishes between the two checks. Returning a flat false there would drop a log that could be stored by now, so the helper looks at `isCompleted` once more and returns that. The counter is decremented on every path that incremented it, including the `finally` around `await`, so it is accurate even if a waiting coroutine is cancelled.

Take a single socket log made before `initHandler`. Today its coroutine builds the entity, reads `insertSocketLogUseCase` and throws, and a later `initHandler` changes nothing for it. With the wait in place, `incrementAndGet` returns 1, the coroutine suspends, and once `initHandler` completes the deferred it calls `invoke` with that same entity. Now take 101 logs before initialisation. Today all 101 fail. Afterwards the first 100 to reach the check wait, and the remaining one gets 101 from the counter, restores it to 100, receives false and returns from its `launch` without storing anything. A log made after initialisation returns from the first `isCompleted` check and goes straight to `invoke`.

`getNetworkInterceptor` stays as it is. It has to return an `Interceptor` synchronously, so there is nothing it could sensibly wait with, and throwing `IllegalStateException` tells the caller exactly what is wrong. The header comment does need rewriting, since it currently says that early log coroutines fail.

Tests should pin down four things: a log made before `initHandler` is inserted exactly once after it, for sockets and for notifications; a log made after it is inserted directly; of 101 early logs exactly 100 are inserted; and `getNetworkInterceptor` still throws before initialisation. A test dispatcher makes the waiting deterministic, though whether the repository and the pusher can be replaced with fakes still has to be checked.

@@ -3,8 +3,9 @@
  * cases, all assigned by initHandler. logSocket and logNotification each launch a coroutine on the
  * given dispatcher. That coroutine copies the model's fields into a database entity and passes it,
  * with the coroutine's context, to the matching use case, which was built with the shared
- * repository and the pusher. initHandler must run first: otherwise getNetworkInterceptor throws
- * IllegalStateException and the log coroutines fail reading the unassigned lateinit use cases.
+ * repository and the pusher. A log coroutine that starts before initHandler has run waits for it
+ * and then inserts; at most MAX_WAITING_LOGS wait at once, and any beyond that are dropped.
+ * getNetworkInterceptor does not wait: before initHandler it throws IllegalStateException.
  */
 package com.example.shgardilogger.presentation.handler
 
@@ -18,6 +19,8 @@
 import com.example.shgardilogger.domain.notification.InsertNotificationLogUseCase
 import com.example.shgardilogger.domain.socket.InsertSocketLogUseCase
 import com.example.shgardilogger.presentation.pusher.NotificationPusher
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,12 +37,23 @@
     private lateinit var insertSocketLogUseCase: InsertSocketLogUseCase
     private lateinit var insertNotificationLogUseCase: InsertNotificationLogUseCase
 
+    /**
+     * Completed at the end of initHandler. Log coroutines that start earlier suspend on it instead
+     * of reading the unassigned use cases.
+     */
+    private val useCasesReady = CompletableDeferred<Unit>()
+
+    /** Number of log coroutines suspended on useCasesReady, limited by MAX_WAITING_LOGS. */
+    private val waitingLogs = AtomicInteger(0)
+
     override fun initHandler(context: Context) {
         notificationPusher = NotificationPusher.getInstance(context)
         interceptor = TelbetiaNetworkInterceptor.getInstance(context)
         // Must follow the pusher assignment, because both use cases are built with
         // notificationPusher and would read an unassigned lateinit otherwise.
         initUseCase(context)
+        // Must come last: it releases the waiting log coroutines, which read the use cases at once.
+        useCasesReady.complete(Unit)
     }
 
     private fun initUseCase(context: Context) {
@@ -53,6 +67,26 @@
                 TelbetiaLoggerRepository.getInstance(context),
                 notificationPusher
             )
+    }
+
+    /**
+     * Suspends until initHandler has assigned the use cases, then returns true. Returns false
+     * without suspending when initHandler has not run and MAX_WAITING_LOGS coroutines are already
+     * waiting; the caller then drops its log.
+     */
+    private suspend fun awaitUseCases(): Boolean {
+        if (useCasesReady.isCompleted) return true
+        if (waitingLogs.incrementAndGet() > MAX_WAITING_LOGS) {
+            waitingLogs.decrementAndGet()
+            // initHandler may have finished since the first check, so look again before dropping.
+            return useCasesReady.isCompleted
+        }
+        try {
+            useCasesReady.await()
+        } finally {
+            waitingLogs.decrementAndGet()
+        }
+        return true
     }
 
     override fun getNetworkInterceptor(): Interceptor {
@@ -69,6 +103,8 @@
                 socketParameter = socketModel.socketParameter,
                 socketType = socketModel.socketType
             )
+            // Waits only after the entity is built, so a waiting log keeps the values it copied.
+            if (!awaitUseCases()) return@launch
             // Hands the running coroutine's context to the use case along with the entity.
             insertSocketLogUseCase.invoke(this.coroutineContext, entity)
         }
@@ -88,7 +124,16 @@
                 notificationData = notificationModel.notificationData,
                 notificationTypeName = notificationModel.notificationTypeName
             )
+            if (!awaitUseCases()) return@launch
             insertNotificationLogUseCase.invoke(this.coroutineContext, entity)
         }
     }
+
+    private companion object {
+        /**
+         * Limit on the log coroutines waiting for initHandler, so that an app which never calls it
+         * does not pile them up.
+         */
+        const val MAX_WAITING_LOGS = 100
+    }
 }
